The malformed-phone test only checks that the format toast appears. It never checks that the register form stays put, so a form that shows the toast and still opens the SMS-code screen would pass. It also covers only a five-digit number, far from a real one. A refused phone should be shown to stay on the form, and a number one digit short should be covered too.

Today aMalformedPhoneIsRefused reaches RegisterPhoneActivity through consentToRegisterPhone. It types "12345" into etInput and calls Screens.tapForToast on tvLabelFour with the text "手机号格式不正确". That proves the toast shows. It says nothing about what happens next. On the success path the same tap on tvLabelFour opens InputAuthCodeActivity, which Screens.next picks up. So the refusal test has a real gap. If the form showed the format toast but fell through and started the code screen anyway, or asked the server for an SMS code, the test would still pass. The one sample is also a poor probe. Five digits is nowhere near a real number, so a check that only looks for "at least six digits" would refuse it just as well.

I want the refusal to mean two things: the toast appears, and no activity is started from the form. Robolectric already gives me the second part. shadowOf is imported, and shadowOf(register).getNextStartedActivity() returns null when nothing was started. In the malformed test the only tap on the register screen is tvLabelFour, and the earlier steps probably take their started activities off the queue through Screens.next. So a null there should mean the form stayed. I fold the typing, the toast check and this null check into one private helper that takes the screen and the phone. Both refusal cases then state the same contract, and a third case later would cost only two lines. I leave Screens itself alone. It is shared with other tests, and a "nothing started" helper there would be a broader change than this class needs.

For the second case I use ten digits, "1390000005", which is one digit short of the number the success test registers. Format checks for this kind of number probably test the exact length, so this case pins the bound more tightly than "12345". I stay below the valid length on purpose. etInput may carry a length filter, and setText goes through input filters, so a twelve-digit value could be cut to a valid eleven digits. The test would then move on to the code screen and fail for the wrong reason. Going below eleven avoids that trap. The ten-digit case also depends on the default country, which is never changed in the refusal tests. The five-digit case already relies on that default giving the same toast.

I keep the existing comment about five digits next to its call, and I add a matching comment for the ten-digit case. The helper needs assertNull, so it joins the other static Assert imports. Nothing in the success test changes.

For the examples: with "12345", the test today passes once the toast shows. Under the new lines it also needs getNextStartedActivity() to be null, so a form that went on to InputAuthCodeActivity would now fail. With "1390000005", the form should show the same toast and start nothing. If the format check only guarded against very short input, this case would reach the code screen and the new test would catch it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.TextUtils;
@@ -90,11 +91,27 @@
         assertFalse(TextUtils.isEmpty(TokenHelper.getInstance(pass).getToken()));
     }
 
+    /**
+     * Types the phone into the form and taps tvLabelFour. The format toast must show, and the form
+     * must not move on to the code screen: a refused phone asks for no SMS code.
+     */
+    private static void assertPhoneRefused(RegisterPhoneActivity register, String phone) {
+        register.binding.etInput.setText(phone);
+        Screens.tapForToast(register.binding.tvLabelFour, "手机号格式不正确");
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void aMalformedPhoneIsRefused() {
         RegisterPhoneActivity register = consentToRegisterPhone();
         // Five digits fail the format check, so tapping tvLabelFour shows the format toast.
-        register.binding.etInput.setText("12345");
-        Screens.tapForToast(register.binding.tvLabelFour, "手机号格式不正确");
+        assertPhoneRefused(register, "12345");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() {
+        RegisterPhoneActivity register = consentToRegisterPhone();
+        // Ten digits, one short of a full number such as 13900000051, fail the same check.
+        assertPhoneRefused(register, "1390000005");
     }
 }
